Looking up the file path of a picked picture breaks on several ordinary kinds of document URI. Downloads whose id is not a bare number, media documents that are not image, video or audio, and ids with nothing after the colon all throw. So does a content provider that offers no _data column. On primary storage, a file name containing a colon comes back cut short. Downloads ids of the raw: and msf: forms and media ids of the document: form should resolve to their real path, colons should survive, and the other cases should give null.

getFilePathFromUri takes document ids apart in two different ways, and both assume a shape that the platform's document providers do not guarantee. The external-storage and media branches call split(":") and then index parts[1]. The downloads branch passes the whole id to Long.parseLong. When an id has the expected shape, all is well. When it does not, the method either throws or, worse, returns a path that looks valid and is wrong.

The wrong path is the quietest failure, so I start there. With the document id "primary:DCIM/a:b.jpg", the split yields three parts: "primary", "DCIM/a" and "b.jpg". Only parts[1] is used, so the result is the storage directory plus "/DCIM/a". That file most likely does not exist, and nothing tells the caller that the name was cut. The first colon is the only one with a meaning in the id; everything after it belongs to the relative path.

The same split has a second weakness. Java's split drops trailing empty strings, so "primary:" becomes an array with one element, and reading parts[1] throws ArrayIndexOutOfBoundsException. The media branch has the same exposure for an id like "image:" or one with no colon at all.

The downloads branch fails on ids that are quite normal. As far as I know the platform's downloads provider, it hands out three relevant forms: a bare row number, "raw:" followed by an absolute path, and, on newer releases, "msf:" followed by a row number in the media store's files table. Only the first survives Long.parseLong. Take "raw:/storage/emulated/0/Download/a.jpg": today it ends in a NumberFormatException, although the wanted answer stands in the id itself. "msf:42" ends the same way.

In the media branch, contentUri starts as null and is set only for "image", "video" and "audio". Any other type goes on to queryDataColumn with a null URI, which the content resolver rejects with an exception. Newer media providers use "document" for indexed files that fall outside those three, so this is a reachable case and not just a theoretical one. Ids for buckets and roots can also carry other type names.

The last gap is in queryDataColumn. It already answers null when there is no cursor or no row, but getColumnIndexOrThrow raises IllegalArgumentException when there is a row without a _data column. Providers that share files without revealing where they live commonly behave like that: they return a row and leave out the column they do not know. For a method whose job is to say which path a URI has, "there is none" is a plain null, the same as the two conditions just above it.

The simplest remedy would be to wrap the whole of getFilePathFromUri in a catch that returns null. I decide against it. It would leave the truncated colon name as it is, because nothing is thrown there, and it would turn "raw:" and "msf:" ids into null when they can in fact be resolved. It would also swallow failures such as a missing permission, which a caller may need to know about. I want each id form understood, and null only where there is really nothing to map.

Another option is split(":", 2), which keeps later colons and also keeps a trailing empty string. It mends the external-storage case, but every user would still have to check the array length and test for an empty second part. Two small helpers say this once: documentIdType returns the text before the first colon, or null when there is no colon, and documentIdValue returns the text after it, or null when that text is missing or empty. The branches then only compare and test for null.

For "primary:" I have to choose between the storage directory itself and null. The id does name the root directory, but the lookup is used for pictures, and a directory is of no use as one. Null is already a possible answer for a document on another volume, so I treat an empty relative path in the same way. The comparison with "primary" stays case-insensitive, and with "primary:DCIM/a.jpg" the result is still the storage directory plus "/DCIM/a.jpg".

Downloads get a method of their own, resolveDownloadsPath, since three forms inside the branch would make it hard to read. "raw" returns the value as it stands. "msf" with a value asks MediaStore.Files.getContentUri("external") for the row with _id=? bound to that value. Everything else is tried as a number, and the bare id "42" still becomes content://downloads/public_downloads/42 with no selection. An id that does not parse, including "msf:" with nothing behind it or an unknown prefix, gives null. I keep the catch of NumberFormatException around the parse alone, so that nothing thrown by the query is hidden by it.

In the media branch I let "document" point at the same files table, with the row id as the only selection argument. After the type is chosen, a null contentUri or a null row id returns null before any query is made. "image:42" still asks the images table with "_id=?" and "42", so the usual picks take the same route as before. With "document:42", the present code queries a null URI and throws; afterwards it gets the _data value of row 42 in the files table, or null if there is no such row.

For the missing column I use getColumnIndex, which reports absence with a negative index, and return null in that case. The finally block goes on closing the cursor on every route. I leave exceptions from the provider's own query alone: a refused permission is not the same thing as a URI without a path, and the comment on the public method should say so. The comments that promise a throw for a missing _data column, and the one that says every downloads id is parsed as a long, become false and have to change along with the code.

For callers, the visible difference is that some inputs which used to throw now give a path or null, and colon names come back whole. ImageEditorFragment hands the parsed URI to this method and keeps the result as its path. Null is already a documented result, so it probably copes with one, but that still has to be checked, because null can now arrive for inputs that previously ended in an exception. The signature stays the same.

A test should pin the id forms one at a time. For external storage, "primary:DCIM/a.jpg", "primary:DCIM/a:b.jpg" and "primary:" cover the ordinary, colon and empty cases. For downloads, "42", the raw path, "msf:42" and a nonsense id such as "abc" are enough, with the queried URI checked for the two that reach a provider. For media, "image:42", "document:42", an unknown type and "image:" should be covered, and a provider that returns one row with no _data column should lead to null with its cursor closed.

@@ -3,9 +3,11 @@
  * detectImageTypeFromUri opens the URI through the content resolver of the context from
  * PictureContextHolder, hands the stream to detectImageType, which compares the first twelve bytes
  * with fixed header patterns, and then closes the stream with closeQuietly. getFilePathFromUri
- * branches on the document authority or the URI scheme. For content-backed cases it asks
- * queryDataColumn for the _data column of the first row. toCompressFormat turns a type name, such
- * as one returned by detection, into an encoder format.
+ * branches on the document authority or the URI scheme. Document ids are taken apart at their first
+ * colon by documentIdType and documentIdValue, and the id forms of the downloads provider are
+ * mapped in resolveDownloadsPath. For content-backed cases it asks queryDataColumn for the _data
+ * column of the first row. An id of an unknown form and a row without _data both give null.
+ * toCompressFormat turns a type name, such as one returned by detection, into an encoder format.
  */
 package com.zhihu.android.picture.util;
 
@@ -141,27 +143,38 @@
     }
 
     /**
-     * Returns null for non-document URIs whose scheme is neither content nor file, and for an
-     * external-storage document on a non-primary volume. For a media document with id "image:42",
-     * the split gives type "image" and id "42", and the images table is queried with _id=? bound
-     * to "42". A downloads document id is parsed as a long and appended to the public downloads
-     * URI.
+     * Returns null when the URI has no path to give: a non-document URI whose scheme is neither
+     * content nor file, a document of an authority not handled here, an external-storage document
+     * on a non-primary volume, a document id of an unknown form or with nothing after its colon,
+     * and a provider that yields no _data value.
+     *
+     * An id is split at its first colon only, so "primary:DCIM/a:b.jpg" keeps the whole
+     * "DCIM/a:b.jpg". For a media document with id "image:42", the type is "image" and the row id
+     * is "42", and the images table is queried with _id=? bound to "42". The type "document" is
+     * looked up the same way in the table of all files. Downloads document ids are handled by
+     * resolveDownloadsPath.
+     *
+     * Exceptions thrown by the provider itself, such as a refused permission, still reach the
+     * caller.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+                String documentId = DocumentsContract.getDocumentId(uri);
+                String relativePath = documentIdValue(documentId);
                 // Only the primary volume is mapped, by joining the external storage directory
-                // with the text after the colon. For example, "primary:DCIM/a.jpg" becomes the
-                // storage directory plus "/DCIM/a.jpg".
-                if ("primary".equalsIgnoreCase(parts[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + parts[1];
+                // with the text after the first colon. For example, "primary:DCIM/a.jpg" becomes
+                // the storage directory plus "/DCIM/a.jpg". The bare root "primary:" names no
+                // file and falls through to null.
+                if ("primary".equalsIgnoreCase(documentIdType(documentId)) && relativePath != null) {
+                    return Environment.getExternalStorageDirectory() + "/" + relativePath;
                 }
             } else if (isDownloadsDocument(uri)) {
-                return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(DocumentsContract.getDocumentId(uri))), null, null);
+                return resolveDownloadsPath(context, DocumentsContract.getDocumentId(uri));
             } else if (isMediaDocument(uri)) {
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-                String type = parts[0];
+                String documentId = DocumentsContract.getDocumentId(uri);
+                String type = documentIdType(documentId);
+                String rowId = documentIdValue(documentId);
                 Uri contentUri = null;
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -169,8 +182,17 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                return queryDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
+                } else if ("document".equals(type)) {
+                    // Indexed files that are neither image, video nor audio live only in the
+                    // table of all files.
+                    contentUri = MediaStore.Files.getContentUri("external");
+                }
+                // Any other type, such as a bucket, names no single file, and without a row id
+                // there is nothing to look up.
+                if (contentUri == null || rowId == null) {
+                    return null;
+                }
+                return queryDataColumn(context, contentUri, "_id=?", new String[]{rowId});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // A plain content URI is queried with no selection, so the provider decides which row
@@ -201,9 +223,9 @@
     }
 
     /**
-     * Returns null when the provider gives no cursor or no rows. getColumnIndexOrThrow throws if
-     * the result lacks _data. That exception is not caught here, but the finally block still
-     * closes the cursor.
+     * Returns null when the provider gives no cursor, no rows, or a row without a _data column.
+     * Exceptions from the query itself are not caught here. The finally block closes the cursor
+     * on every path.
      */
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {"_data"};
@@ -213,7 +235,10 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            // Providers that share files without revealing their location leave the column out,
+            // which shows as a negative index.
+            int columnIndex = cursor.getColumnIndex("_data");
+            return columnIndex < 0 ? null : cursor.getString(columnIndex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -236,4 +261,48 @@
     private static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * Maps the id of a downloads document to a path. "raw:" is followed by the absolute path
+     * itself, "msf:" by a row id in the media store's table of all files, and a bare number is a
+     * row id below the public downloads URI. Any other form returns null.
+     */
+    private static String resolveDownloadsPath(Context context, String documentId) {
+        String type = documentIdType(documentId);
+        String value = documentIdValue(documentId);
+        if ("raw".equals(type)) {
+            return value;
+        }
+        if ("msf".equals(type) && value != null) {
+            return queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{value});
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            // Unknown prefixes and an "msf:" without a row id end up here as well.
+            return null;
+        }
+        return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null);
+    }
+
+    /**
+     * Returns the text before the first colon of a document id, or null when it has no colon.
+     */
+    private static String documentIdType(String documentId) {
+        int colon = documentId.indexOf(':');
+        return colon < 0 ? null : documentId.substring(0, colon);
+    }
+
+    /**
+     * Returns everything after the first colon of a document id, later colons included, or null
+     * when there is no colon or nothing follows it.
+     */
+    private static String documentIdValue(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0 || colon == documentId.length() - 1) {
+            return null;
+        }
+        return documentId.substring(colon + 1);
+    }
 }
